On the town-level ear-tag loss list, the animal type selector in the header does nothing. Picking another type starts no reload, and the pick is lost whenever the screen's view is rebuilt, so the selector falls back to its first entry. Picking a different animal type should reload the list the way a normal refresh does. The pick should still be there after the view or the whole screen is recreated. Simply opening the screen must not cause an extra reload, and the rows themselves stay as they are for every type.

The header of this list carries an animal type spinner, and initView attaches a listener to it whose onItemSelected body is empty. A user can open the spinner and pick an entry, and nothing follows. The control looks like a filter, so it should at least behave like one: take the pick, start a load, and hold on to what was picked.

The second half of the problem is that the pick lives only in the spinner widget. The head is inflated inside initView, so each new view gets a new spinner sitting on its first entry. EarMarkListActivity places this fragment among the tabs of a pager, and pagers usually drop the views of distant tabs while keeping the fragment objects. Moving a few tabs away and back is therefore probably enough to lose the pick. The spinner's own state saving is no help, because the head is a child of a RecyclerView, and RecyclerView saves its own state without that of its children.

So the fragment itself has to own the pick. I keep the selected position in a field, which covers a view rebuilt on the same fragment object, and I write it into the instance state, which covers a fragment that is recreated as well. A position is enough, since the spinner's callback already reports one and setSelection accepts one. Storing the entry's text would mean searching for it again on the way back, for no gain.

The saved value could be read in initView, which already receives a savedInstanceState. I prefer onCreate. A restored tab may go through another save before its view is ever built, and if only initView read the value, the field would still be 0 at that second save and would overwrite the real pick. With the read in onCreate the field is right from the start, and initView only has to apply it.

For the reload I go through refresh() rather than calling getData directly. refresh() already resets pageNum to 1, checks that mRefreshControl exists and calls autoRefresh(0), so a new pick looks like any other refresh, with the same indicator. Calling getData from the listener would be a second way into loading that skips all of that. One limit is that autoRefresh probably ignores a call made while a refresh is still running. That does no harm here, because the pick is stored before the call and the rows do not depend on it.

The trap in this design is the spinner's first callback. Android reports the current entry through onItemSelected after the first layout, without any touch. If every callback reloaded, opening the screen would start a load on top of the usual one. Comparing the reported position with the stored one solves this: the first callback always repeats the stored position and returns early. Picking the entry that is already selected is equally quiet. A flag that skips only the first call would also work, but it would have to be reset for every view, while the comparison needs no upkeep.

Take a fresh screen. The field is 0, setSelection(0) leaves the spinner where it stands today, and the first callback arrives with position 0 and does nothing. The user then picks the third entry, position 2. Today the empty body swallows it. With the change, 2 differs from 0, so the field becomes 2 and refresh() runs once.

Now let the view be rebuilt after that pick. Today the new spinner starts at position 0 and the choice is gone. With the change, initView sets the new spinner to 2 before its first layout, the callback reports 2, and no reload starts. If the fragment is recreated too, onSaveInstanceState has written 2, onCreate reads 2 back, and the rest goes the same way. A state without the key gives 0, the present default.

A restored position can in principle lie past the end of the list, if the available types become fewer between saving and restoring. Selecting a missing entry is likely to fail when the spinner tries to draw it, so initView falls back to 0 when the position is not below getCount(). The entries probably come from the head layout, which means the count is already known right after inflation. With no entries the count is 0 and the fallback lands on 0 as well.

The rows stay the same 32 items whatever type is picked, and I say so in the comment beside setNewData so that nobody expects filtering there yet. The description at the top of the file also needs to mention the new way into the loading path. A test should pin down that the first layout starts no additional reload, that a different position starts exactly one, that repeating it starts none, and that a pick of 2 survives both a rebuilt view and a save and restore, including two saves with no view built in between.

@@ -3,7 +3,8 @@
  * relabels the header's owner column as 防疫员 and fills the list locally with 32 rows instead of
  * requesting them. Tapping any row opens EarMarkLossVetListActivity, which hosts
  * EarMarkLossFragment. Loading follows the path lazyLoad, then refresh, then autoRefresh, then
- * onRefresh, then getData.
+ * onRefresh, then getData. Picking another animal type in the header enters that path at refresh,
+ * and the pick is kept when the view or the whole fragment is rebuilt.
  */
 package com.mz.djt.ui.material.earMark.loss;
 
@@ -31,11 +32,25 @@
 import java.util.List;
 
 public class EarMarkLossTownFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
+    private static final String STATE_ANIMAL_TYPE = "animal_type_position";
+
     SmartRefreshLayout mRefreshControl;
     RecyclerView mRecyclerView;
 
     private EarMarkLossTownAdapter adapter;
     private int pageNum;
+    // Position of the animal type picked in the header; 0 is the spinner's first entry.
+    private int animalTypePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the pick also survives when the state is saved again
+        // before the view has been built.
+        if (savedInstanceState != null) {
+            animalTypePosition = savedInstanceState.getInt(STATE_ANIMAL_TYPE, 0);
+        }
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -47,9 +62,16 @@
         TextView mOwner = head.findViewById(R.id.owner);
         mOwner.setText("防疫员");
         AppCompatSpinner animalType = head.findViewById(R.id.animal_type);
+        // The head is inflated anew with every view, so the last pick has to be put back. A restored
+        // position that no longer exists falls back to the first entry.
+        if (animalTypePosition >= animalType.getCount()) {
+            animalTypePosition = 0;
+        }
+        animalType.setSelection(animalTypePosition);
         animalType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onAnimalTypeSelected(position);
             }
 
             @Override
@@ -87,6 +109,18 @@
         }
     }
 
+    /**
+     * Stores the picked animal type and reloads the list. The spinner also reports its current entry
+     * after the first layout, without any touch, so a position equal to the stored one is ignored.
+     */
+    private void onAnimalTypeSelected(int position) {
+        if (position == animalTypePosition) {
+            return;
+        }
+        animalTypePosition = position;
+        refresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
@@ -113,8 +147,16 @@
         for (int i = 0; i < 32; i++) {
             list.add(i);
         }
-        // Each refresh replaces the rows with the same 32 items, 0 through 31.
+        // Each refresh replaces the rows with the same 32 items, 0 through 31, whichever animal type
+        // is picked.
         adapter.setNewData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner sits inside the RecyclerView, which does not save the state of its children.
+        outState.putInt(STATE_ANIMAL_TYPE, animalTypePosition);
     }
 
     @Override
